Tapping a node in the practice tree saves it as the subject's current practice on the main thread. The lookup before it runs in the background, but the save does not, so it can stall the tree or be refused by the database. Each tap also starts its own lookup and save with nothing tying them together. Two quick taps can write the current node twice and open two practice screens, and a reply that arrives after the view is gone still tries to open one. A tree action should do all of its database work off the main thread. Only the latest action should open a practice screen, and only while the tree is still showing.

Every tree action ends up in practise. It sets the subject on the item, then queries ExerciseDatabase for the stored record. That query is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the rest happens inside the subscribe consumer on the main thread. The consumer decides whether to resume, sets position, parent position and time, and clears answeredAll and submit. Then it calls PracticeDatabase.get().knowledgeDao().deleteAllAndInsert(item), notifies the adapter and starts QuestionAndAnalysisActivity. The file header even says the stored record is read "off the main thread", but the write that follows is not.

That write is the first problem. deleteAllAndInsert is a delete plus an insert, almost certainly inside one transaction, and it runs on the UI thread during a tap. If PracticeDatabase is a Room database built without main-thread queries allowed, which is probably the case given the Rx-returning DAO on the other database, the call throws IllegalStateException inside the consumer. There is no error handler, so that ends in a crash. If main-thread queries are allowed, it still blocks the UI for the length of the transaction.

The second problem is that practise keeps nothing of what it starts. The Disposable returned by subscribe is thrown away. Two taps in a row, for example a double tap on "start", produce two lookups. Each gets its own consumer, so the node is written as current twice and two practice screens are pushed. If the two taps were on different nodes, whichever lookup finishes last decides what is stored as current, and both screens still open. The same missing handle means a lookup that finishes after onDestroyView still calls adapter.notifyDataSetChanged() and QuestionAndAnalysisActivity.start(getActivity(), ...). By then the fragment may be detached and getActivity() may return null.

For the threading I want the chain to hop three times. The stored record is read on io, as now. The decision and the item mutations then run on the main thread, because the item belongs to the adapter and the adapter reads it while binding. Mutating it from a background thread would race with binding. Next the chain switches to io for deleteAllAndInsert, and then back to the main thread to notify the adapter and start the screen. I carry the resume flag through the chain with map, since the final step needs it for QuestionOption. map exists on Single, Maybe, Flowable and Observable alike, so it works whatever type getKnowledgeItem returns. The write keeps the same contents as before, because it still happens after every setter has run.

One alternative is to do everything, mutations included, in a single map on io before observing on main. That is shorter, but it moves the setters off the main thread while the adapter can read the same object. Another is to fire the write as its own background task and open the screen at once. That opens the practice screen before the current record is saved, and the practice screen probably reads or overwrites that record. The current code writes first and then opens, so I keep that order and only move the write off the main thread.

For overlapping actions I keep the Disposable of the pending request in a private field. Each call to practise first cancels whatever is still pending and then stores the new subscription. The assignment happens before any emission can arrive, because the result is observed on the main thread, which is still running practise. A small helper disposes the field and clears it. The same helper is called from an onDestroyView override before super.onDestroyView(), so a request cannot reach the adapter or getActivity() once the view is gone. The field is private, unlike the public fields around it, because nothing outside needs it and no caller should replace it.

I do not clear the field inside the final consumer. If getKnowledgeItem turns out to be a Flowable that emits again when its table changes, keeping the handle lets the next action or onDestroyView stop it. Disposing a request that has already completed is harmless.

Take a continue on a node whose stored record has id 7 and isSubmit false. Today resume is true, the stored position, parent and time are copied, and deleteAllAndInsert runs on the main thread, where it probably throws before the screen opens. With the new chain the same values are set on the main thread. The write then runs on io, and back on main the adapter is notified and the practice screen opens with resume true and the stored time. If the record has isSubmit true, the item gets position 0, parent -1 and time 0, as before, and only the thread of the write changes.

Now a double tap on start for one node. Today both lookups complete, the node is written twice and two screens open. Under the new lines the second tap disposes the first request if it is still pending, so one write happens and one screen opens. If the first request had already opened its screen, that screen now covers the tree, so a second tap is unlikely to reach practise.

Some edge cases. Disposing a request while its write is running on io cancels the worker. The delete-and-insert itself probably still finishes, since SQLite does not react to thread interrupts, so at worst the older node is stored and the newer request overwrites it right after. Errors behave as before: there was no onError and there is none now, so a failing lookup or write still reaches RxJavaPlugins just as a throwing consumer did. onResume and initData are left alone, and the adapter, viewModel and subjectId stay public because the tests read adapter directly.

Comments need mending. The file header should say that both the read and the save happen off the main thread, and that a newer action or the view going away cancels a pending one. The comment above the chain should describe the three hops. The practise javadoc should say that a newer action replaces a pending one.

A test should tap continue on a node with a stored unsubmitted record and check three things. The stored current record in PracticeDatabase matches the stored position and time, the write did not happen on the main thread, and exactly one practice screen starts. A second case should call practise twice in quick succession and expect a single screen for the second node. A third should destroy the view before the lookup returns and expect no screen at all.

@@ -3,7 +3,9 @@
  * practice on a tapped node. initData observes that data and hands it to the adapter each time it
  * changes, and onResume asks for it again so progress made in the practice screen shows on return.
  * Every tree action goes through practise. It reads the node's stored record off the main thread,
- * decides whether to resume, saves the node as current and opens the practice screen.
+ * decides whether to resume on the main thread, saves the node as current off the main thread
+ * again and opens the practice screen once that save is done. A newer action, or the view going
+ * away, cancels one that is still pending.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.melsanor.tab.exercise.data.local.ExerciseDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,11 @@
     public long subjectId;
     public KnowledgeTreeAdapter adapter;
     public PracticeViewModel viewModel;
+    /**
+     * The lookup and save started by the latest tree action. A newer action or the view going
+     * away cancels it, so only the latest action can open a practice screen.
+     */
+    private Disposable pendingPractise;
 
     public static PracticeSubjectFragment newInstance(long subjectId, String courseId) {
         Bundle args = new Bundle();
@@ -111,20 +119,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending action touches the adapter and the activity; once the view is gone it must
+        // not open a practice screen on its own.
+        cancelPendingPractise();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPractise() {
+        if (pendingPractise != null) {
+            pendingPractise.dispose();
+            pendingPractise = null;
+        }
+    }
+
     /**
      * Continuing resumes the place and time the practice screen stored, when it has stored some
      * and the practice was not handed in; otherwise the node starts from its first question.
+     * A call made while an earlier one is still pending replaces it.
      */
     public void practise(KnowledgeItem item, boolean isContinue) {
+        // Quick taps on one or several nodes open a single practice screen, for the last of them.
+        cancelPendingPractise();
         // Set before the lookup so the saved record and the practice screen carry this fragment's
         // subject.
         item.setSubjectId(subjectId);
-        // The query runs on the io scheduler and its result comes back on the main thread, where
-        // the adapter and the activity start are touched.
-        ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(subjectId, item.getId())
+        // The query runs on the io scheduler; the node is updated on the main thread, where the
+        // adapter reads it, then written back on the io scheduler, and the practice screen is
+        // opened on the main thread once that write has finished.
+        pendingPractise = ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(subjectId, item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> {
+                .map(stored -> {
                     // Resume needs all three conditions: the caller asked to continue, a stored
                     // record exists (id above 0), and that practice was not handed in. For
                     // example, continue on a record with id 7 and isSubmit false resumes at its
@@ -139,9 +166,17 @@
                     // stored record said.
                     item.setAnsweredAll(false);
                     item.setSubmit(false);
+                    return resume;
+                })
+                .observeOn(Schedulers.io())
+                .map(resume -> {
                     // The node, with the place and time chosen above, is written as the subject's
                     // current practice record before the screen opens.
                     PracticeDatabase.get().knowledgeDao().deleteAllAndInsert(item);
+                    return resume;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resume -> {
                     adapter.notifyDataSetChanged();
                     // The resume flag and the time chosen above go to the practice screen along
                     // with the node itself.
